The bridge tests mostly prove that something happened, not that it happened to the right bridge. Removal is checked only by how many bridges remain, toggling only on the bridge that was named, and platforms only as a set. The expanded link may be found in any note on the relay, and the backup test never has a second bridge present. A mix-up between bridges could therefore pass. Tighten these tests so that syncing, toggling, removing and restoring are each tied to the intended bridge and shown to leave the others alone. Keep every existing guarantee.

The platform test puts four bridges into one server, which is the right setting for catching a mix-up between them, but its assertions hardly use that. After the loop it compares the set of platforms, toggles one bridge and looks only at that bridge, then removes it and checks that the array has size 3. Each of these checks can pass while the wrong bridge is affected.

Removal shows it best. Suppose the bridges have ids a, b, c and d, the test asks for a to be removed, and the program drops b instead. Three bridges remain, so the present size check passes. If the test compares the remaining ids and platforms with what was added minus a, it expects b, c and d, gets a, c and d, and fails. I keep the size check beside it, because a map keyed by id would hide two entries that share one id, and the count would not.

The platform check has a similar hole. If the Mastodon address were classified as TELEGRAM and the Telegram address as MASTODON, the set would still hold the same four names and the assertion would pass. I therefore pair each address with its expected platform in the `platforms` map and record that platform under the id returned by `bridges/add`. Comparing the resulting `platformById` with the snapshot then fails for such a swap, since two ids carry the wrong value.

Notes need the same treatment. Inside the loop, the count on the relay is compared with `postsPublished` straight after the first sync, while the second sync is judged only by its own reply, which must report 0 published. A sync that reports 0 but still posts would go unnoticed, and so would a later bridge posting extra notes, beyond those it reports, under an earlier bridge's key. I keep each bridge's key and published count, and after the loop I ask the relay again for every key. That single comparison covers both cases, because by then all second syncs and all later bridges have run.

The link expansion check asks the relay for every kind 1 note, whoever wrote it. The comment speaks of a facet URL, which is Bluesky's term, so the post in question probably comes from the Bluesky stand-in. I narrow the search to that bridge's key. This also stops the check from being satisfied by a note that another test leaves on the relay, if the relay is shared between tests. If the post turns out to belong to another platform, the lookup has to name that one instead.

For toggling I read `enabled` for all bridges beforehand and expect the same map with only the named id changed to "false". I do not hard-code "true" for the others, because the default is not what this test is about. I then switch the bridge back on and expect "true" for it, which the present test never exercises. This relies on the snapshot writing `enabled` for bridges that are switched on as well; that is probably so, but it is worth checking on the first run.

The backup test works with one bridge, so it cannot tell whether an import disturbs anything else, and it never looks at the snapshot between the removal and the restore. I add a Mastodon bridge as `neighbour`. After the removal, and again after the wrong passphrase, the snapshot must hold only that neighbour, so a rejected import that still leaves a half-restored bridge behind is caught. After the right passphrase it must hold the neighbour and the restored bridge with platform BLUESKY. I take the id from the import reply rather than expecting the old one, because nothing here promises that the id survives.

The last part of that test asserts that the sync after the restore publishes something, but not under which key. I compare `postsPublished` with the notes on the relay under the restored key, and I require that the neighbour, which is never synced, has none. The key itself is already compared with the original one, so together these show that the restored key really signs.

An alternative is to split the platform test into one test per platform. That would give clearer failures, but it would take away the shared server, and the shared server is what makes cross-bridge mistakes visible. I prefer to keep the structure and add two small private helpers, one that reads a field of every bridge by id and one that fetches the notes of a key. Only the tests change, so the behaviour to pin down is exactly what these assertions state: every operation reaches the bridge it names, and no other.

@@ -16,21 +16,35 @@
         useStandIns()
     }
 
+    /** One field of every bridge in the snapshot, keyed by bridge id. */
+    private fun LocalServer.bridgeField(name: String) =
+        snapshot()["bridges"]!!.jsonArray.associate { it.str("id") to it.str(name) }
+
+    private fun notesBy(pubkeyHex: String) = StandIns.req("""{"authors":["$pubkeyHex"],"kinds":[1]}""")
+
     @Test
     fun bridgesOfEachPlatformSyncOnceThenSkipToggleAndRemove() = LocalServer().use { local ->
         local.ready()
         assertTrue("Unsupported bridge URL" in local.error("bridges/add", """{"url":"https://example.com/someone"}"""))
-        val urls = listOf(
-            "https://facebook.com/tbonebakery/", "https://bsky.app/profile/tbone.bsky.social",
-            "https://mastodon.social/@tbone", "https://t.me/s/tbonenews",
+        val platforms = mapOf(
+            "https://facebook.com/tbonebakery/" to "FACEBOOK",
+            "https://bsky.app/profile/tbone.bsky.social" to "BLUESKY",
+            "https://mastodon.social/@tbone" to "MASTODON",
+            "https://t.me/s/tbonenews" to "TELEGRAM",
         )
-        for (url in urls) {
+        val platformById = mutableMapOf<String, String>()
+        val keyByPlatform = mutableMapOf<String, String>()
+        val publishedByPlatform = mutableMapOf<String, Int>()
+        for ((url, platform) in platforms) {
             val bridge = local.call("bridges/add", """{"url":"$url","includeSourceLink":true}""")
             val first = local.call("bridges/sync", """{"id":"${bridge.str("id")}"}""")
             assertEquals(JsonNull, first.jsonObject["error"], url)
             val published = first.str("postsPublished").toInt()
             assertTrue(published > 0, url)
-            val notes = StandIns.req("""{"authors":["${bridge.str("nostrPubkeyHex")}"],"kinds":[1]}""")
+            platformById[bridge.str("id")] = platform
+            keyByPlatform[platform] = bridge.str("nostrPubkeyHex")
+            publishedByPlatform[platform] = published
+            val notes = notesBy(bridge.str("nostrPubkeyHex"))
             assertEquals(published, notes.size, url)
             assertTrue(notes.all { "Source: " in it.str("content") }, url)
             val image = notes.flatMap { it["tags"]!!.jsonArray }.map { it.jsonArray[1].jsonPrimitive.content }
@@ -41,13 +55,20 @@
             assertEquals(listOf("0", first.str("postsFetched")), listOf(second.str("postsPublished"), second.str("postsSkipped")))
         }
         // A truncated link expands to its full facet URL, "$" and all.
-        assertTrue(StandIns.req("""{"kinds":[1]}""").any { "shop.example.com/offers?price=\$5" in it.str("content") })
-        val bridges = local.snapshot()["bridges"]!!.jsonArray
-        assertEquals(setOf("FACEBOOK", "BLUESKY", "MASTODON", "TELEGRAM"), bridges.map { it.str("platform") }.toSet())
-        val id = bridges.first().str("id")
+        val blueskyNotes = notesBy(keyByPlatform.getValue("BLUESKY"))
+        assertTrue(blueskyNotes.any { "shop.example.com/offers?price=\$5" in it.str("content") })
+        // Neither a second sync nor a later bridge adds a note under an earlier key.
+        assertEquals(publishedByPlatform, keyByPlatform.mapValues { notesBy(it.value).size })
+        assertEquals(platformById, local.bridgeField("platform"))
+        // Toggling and removing reach the named bridge and leave the other three alone.
+        val id = platformById.keys.first()
+        val enabled = local.bridgeField("enabled")
         local.call("bridges/toggle", """{"id":"$id","enabled":false}""")
-        assertEquals("false", local.snapshot()["bridges"]!!.jsonArray.first { it.str("id") == id }.str("enabled"))
+        assertEquals(enabled + (id to "false"), local.bridgeField("enabled"))
+        local.call("bridges/toggle", """{"id":"$id","enabled":true}""")
+        assertEquals(enabled + (id to "true"), local.bridgeField("enabled"))
         local.call("bridges/remove", """{"id":"$id"}""")
+        assertEquals(platformById - id, local.bridgeField("platform"))
         assertEquals(3, local.snapshot()["bridges"]!!.jsonArray.size)
     }
 
@@ -55,15 +76,24 @@
     fun bridgeBackupRestoresBridgeAndKeyOnlyWithItsPassphrase() = LocalServer().use { local ->
         local.ready()
         val bridge = local.call("bridges/add", """{"url":"https://bsky.app/profile/tbone.bsky.social"}""")
+        val neighbour = local.call("bridges/add", """{"url":"https://mastodon.social/@tbone"}""")
         val backup = local.call("bridges/export", """{"id":"${bridge.str("id")}","passphrase":"rye and spelt"}""").str("base64")
         val header = String(java.util.Base64.getDecoder().decode(backup))
         assertTrue("\"magic\": \"TPOST_FB_BRIDGE_BACKUP\"" in header && "\"iterations\"" in header, header)
         local.call("bridges/remove", """{"id":"${bridge.str("id")}"}""")
+        val neighbourOnly = mapOf(neighbour.str("id") to "MASTODON")
+        assertEquals(neighbourOnly, local.bridgeField("platform"))
         assertEquals("Wrong passphrase or damaged backup.", local.error("bridges/import", """{"base64":"$backup","passphrase":"spelt"}"""))
+        // A rejected import leaves nothing behind.
+        assertEquals(neighbourOnly, local.bridgeField("platform"))
         val restored = local.call("bridges/import", """{"base64":"$backup","passphrase":"rye and spelt"}""")
         assertEquals(bridge.str("nostrPubkeyHex"), restored.str("nostrPubkeyHex"))
+        assertEquals(neighbourOnly + (restored.str("id") to "BLUESKY"), local.bridgeField("platform"))
         val synced = local.call("bridges/sync", """{"id":"${restored.str("id")}"}""")
         assertEquals(listOf(JsonNull, true), listOf(synced.jsonObject["error"], synced.str("postsPublished").toInt() > 0))
+        // The restored key signs the notes; the neighbour, never synced, has none.
+        assertEquals(synced.str("postsPublished").toInt(), notesBy(restored.str("nostrPubkeyHex")).size)
+        assertEquals(0, notesBy(neighbour.str("nostrPubkeyHex")).size)
     }
 
     @Test
